The lock preference store only understands strings, booleans, ints and longs. A Float, or a set of strings such as a list of locked package names, passed to putValue is silently dropped: the call applies an empty edit and nothing reaches the file. On the read side there is no typed accessor for longs, floats or string sets, although longs can already be written.

The store should cover every value type SharedPreferences supports, on both the write and the read side. Callers can then keep thresholds, timestamps and package lists without touching the preferences file directly. Existing keys and calls must behave exactly as they do now.

PreferenceStore wraps the private app_lock_sp preferences behind a singleton. putValue chooses the editor method from the runtime class of the value through an instanceof chain covering String, Boolean, Integer and Long. Anything else, including null, matches no branch, and editor.apply() then commits an empty edit. The private getValue does the same for reads, keyed on the default's class, and returns null for any other default. The public getters built on it are getBoolean, getBooleanOr, getIntOr, getString and getStringOr.

This leaves a gap between what the store can write and what it can read, and between what it supports and what SharedPreferences supports. A Long goes in through putValue, but no public accessor reads it back. Floats and string sets are dropped entirely. For a lock feature, a set of package names is the obvious next thing to keep. Today putValue("locked_pkgs", someSet) looks fine at the call site and stores nothing.

Take two inputs. With the current lines, putValue("threshold", 0.5f) falls through all four branches, and the key stays absent in the file. With the new lines it goes through editor.putFloat, and a later getFloatOr("threshold", 1f) returns 0.5. Likewise, putValue("locked_pkgs", a set holding "a.b") stores nothing today. Afterwards it stores that one-element set, and getStringSetOr("locked_pkgs", null) returns a set containing "a.b".

For writes I extend the same instanceof chain, because it is the file's established dispatch and every existing caller goes through it. Float maps directly to putFloat. Set needs more care, because the value arrives as Object and generic types are erased. A Set<Integer> would pass an instanceof Set test, and an unchecked cast to Set<String> would put garbage into the file. A small static helper therefore walks the set and copies it into a fresh HashSet, giving up and returning null at the first element that is not a String. That includes a null element, since null is not instanceof String. When the helper returns null, the branch writes nothing, and the call behaves like today's unsupported types: an empty edit is applied. The copy also matters for another reason. SharedPreferences expects callers not to change a set after handing it to putStringSet, and with the copy a caller that keeps mutating its own set cannot corrupt what was stored.

For reads, getValue gains a Float branch, and getFloatOr and getLongOr follow the same pattern as getIntOr: unbox the result of getValue with the primitive default autoboxed. The string set accessor deliberately does not go through getValue. getValue dispatches on the default's class, and the natural default for a missing set is null. Routing null through getValue would reach the final else and return null even when a set is stored, which would be a quiet wrong answer. So getStringSetOr asks prefs.getStringSet with a null default and substitutes the caller's default only when nothing is stored. Any stored set it returns as a new HashSet, because the instance returned by SharedPreferences must not be modified and callers would reasonably expect to add to or remove from the result.

I considered letting putValue(key, null) remove the key, since it is the other obvious hole in the chain. But that changes an existing behaviour that callers may rely on, and putValueIfNotNull exists because null is currently a no-op. It is also a separate concern from type coverage, so I leave it alone. Object[] or List values are not accepted either. SharedPreferences has no list type, and quietly converting a List to a Set would lose order and duplicates, which a caller would not expect from a method named putValue.

Edge cases stay as the file already handles them. If a key was stored as one type and read with a default of another, the SharedPreferences getter throws ClassCastException, and the existing comment in getValue already says so. That also covers getStringSetOr reading a key that holds a String. An empty set is stored as an empty set and read back as an empty set, not as the default, because getStringSet returns a non-null empty set for it. Reading a missing long or float returns the caller's default, unboxed.

Existing call sites are unaffected. The launcher and service read is_first and is_use_app_lock through getBooleanOr and getBoolean, the setup and unlock screens write Booleans and a String through putValueIfNotNull, and the tests write Booleans through putValue. All of these still go through the branches they use today, and those branches are unchanged. No key names and no stored encodings change, so existing app_lock_sp files read the same.

A few comments need updating. The one in putValue lists the four stored types and has to name Float and string sets, and say that a set with a non-String element is skipped. The class header says the getter is chosen from the default's runtime class, which is no longer true for sets, so it should say that string sets are read directly and returned as copies. The imports need java.util.HashSet and java.util.Set.

Tests should pin down several things. A Float and a Long round-trip through putValue and getFloatOr or getLongOr. A set of strings round-trips, and changing the caller's original set afterwards does not change what getStringSetOr returns. Changing the returned set does not change a second read. A set containing a non-String element leaves the key absent, so getStringSetOr with a null default still returns null. And a missing set key returns exactly the default passed in.

@@ -1,6 +1,7 @@
 /*
  * Wraps the private SharedPreferences file app_lock_sp in a lazily created singleton. It picks the
- * typed setter or getter from the runtime class of the value or default passed in.
+ * typed setter or getter from the runtime class of the value or default passed in; string sets are
+ * read directly and always handed out as copies.
  */
 package app.lock;
 
@@ -8,6 +9,9 @@
 import android.content.SharedPreferences;
 
 import com.core.base.app.main.LockApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceStore {
 
@@ -23,8 +27,9 @@
 
     public void putValue(final String key, final Object value) {
         final SharedPreferences.Editor editor = prefs.edit();
-        // Only String, Boolean, Integer and Long are stored; a null value or any other type
-        // matches no branch, so an empty edit is applied.
+        // String, Boolean, Integer, Long, Float and sets whose elements are all Strings are
+        // stored; a null value, any other type or a set holding a non-String element stores
+        // nothing, so an empty edit is applied.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
@@ -33,6 +38,13 @@
             editor.putInt(key, (int) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (float) value);
+        } else if (value instanceof Set) {
+            final Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         // apply updates the in-memory values at once and writes them to disk asynchronously.
         editor.apply();
@@ -43,6 +55,21 @@
             return;
         }
         putValue(key, value);
+    }
+
+    /**
+     * Copies the set so later changes by the caller cannot reach the stored value. Returns null
+     * if any element is not a String, including a null element.
+     */
+    private static Set<String> toStringSet(final Set<?> values) {
+        final Set<String> strings = new HashSet<>();
+        for (final Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     private Object getValue(final String key, final Object def) {
@@ -56,6 +83,8 @@
             return prefs.getInt(key, (Integer) def);
         } else if (def instanceof Long) {
             return prefs.getLong(key, (Long) def);
+        } else if (def instanceof Float) {
+            return prefs.getFloat(key, (Float) def);
         } else {
             return null;
         }
@@ -71,6 +100,23 @@
 
     public int getIntOr(final String key, final int def) {
         return (Integer) getValue(key, def);
+    }
+
+    public long getLongOr(final String key, final long def) {
+        return (Long) getValue(key, def);
+    }
+
+    public float getFloatOr(final String key, final float def) {
+        return (Float) getValue(key, def);
+    }
+
+    /**
+     * Returns a modifiable copy of the stored set, or def when the key holds no set. Unlike the
+     * other getters this does not dispatch on the default, so a null default is allowed.
+     */
+    public Set<String> getStringSetOr(final String key, final Set<String> def) {
+        final Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? def : new HashSet<>(stored);
     }
 
     public String getString(final String key) {
